The QQ and Weibo login entry points give their caller no way to learn how the login ended. The screen that starts a login has nothing to react to. It can only rely on a toast and a static flag that get set at some later moment, so it cannot refresh itself or close when the server accepts the login. Callers should be able to pass an optional result listener. It should be told on the main thread whether the server reported success, and what message it returned. The existing one-argument calls must keep working unchanged.

Today `btnLoginQQ` and `btnLoginWeiBo` take only a `Context` and return immediately. Authorization happens inside the `LoginUtils` subclass, and its `onComplete` passes the platform data to `netDiSanFangLogin`. That method posts in an `AsyncTask`, and the only outcome is what `onPostExecute` does. On `"success"` it writes `auth`, `uid` and `isLogin` to `UILApplication.Userinfo`, sets `LoginActivity.sHaveLogin=true`, and shows the server's `msg` as a toast. On any exception it shows the network-error toast. Nothing reaches back to whoever started the login.

The login screen calls `ShareSDKLoginActivity.btnLoginQQ(getApplicationContext())` and `btnLoginWeiBo(getApplicationContext())`, so it has no handle on the result. To update the UI after a successful login, it would have to poll `sHaveLogin` or the preferences, and it cannot tell a rejected login from one that is still running.

I want a small public callback interface nested in this class. It has one method that receives a boolean for success and the server message. Each login method gets a two-argument overload that takes this listener. The one-argument version delegates with `null`, so existing callers compile and behave exactly as before. `netDiSanFangLogin` is private, so I can simply add a final listener parameter to it and update both call sites inside the anonymous `LoginUtils` classes. The listener has to be final to be captured by the anonymous `AsyncTask` and `LoginUtils` subclasses.

I considered having callers watch `UILApplication.Userinfo` with a preference-change listener instead. That only signals success, never failure, and it fires on unrelated writes such as `head` and `username`, which are saved before the network call even starts. A static listener field would be another option, but it leaks whatever activity registered it and breaks when two logins overlap. A listener passed per call avoids both problems.

The result is computed in `onPostExecute`, which runs on the main thread, so the callback is safe for UI work. I declare `success=false` and `msg=null` before the `try`. `msg` is assigned from the JSON, and `success` becomes true only after the preferences are committed and `sHaveLogin` is set. That way the callback agrees with what was stored. The callback is made after the `try/catch`, not inside it. If it sat inside and threw, the catch would show the misleading network toast. The toasts themselves stay exactly as they are, and the comment that the server message is always shown is still accurate.

Edge cases follow from this. If the POST fails, `strJson` stays null, the `JSONObject` constructor throws, the network toast shows, and the listener gets `(false, null)`. If `status` is `"success"` but `data` or `uid` is missing, `msg` has already been read, so the listener gets `(false, msg)` with the server text. This matches the fact that nothing was stored and `sHaveLogin` was not set. If the user cancels authorization, or authorization fails before `onComplete`, no network call is made and the listener is never called. I will say so in the interface's comment rather than guess at the `LoginUtils` error callbacks.

Here are two examples. A response of `{"status":"success","msg":"登录成功","data":"abc","uid":"12"}` currently stores the values and toasts "登录成功", and the caller learns nothing. With the change it does the same and then calls `onLoginResult(true, "登录成功")`. A response of `{"status":"fail","msg":"用户不存在"}` currently just toasts "用户不存在". With the change the listener also receives `(false, "用户不存在")`.

A test should check several things. The one-argument methods still work with no listener. A success response yields `true` together with the stored `isLogin`. A failure status yields `false` with the server message. A null or unparsable body yields `(false, null)`. Each completed request produces exactly one callback.

@@ -36,6 +36,17 @@
 	private static final int QQ_2=1;
 	private int witchLogin;
 
+	/**
+	 * 第三方登陆结果回调，在主线程中调用；用户取消授权时不会回调
+	 */
+	public interface OnThirdLoginListener{
+		/**
+		 * @param success	服务器返回 success 且登录信息已保存
+		 * @param msg		服务器返回的提示信息，无法读取时为 null
+		 */
+		void onLoginResult(boolean success,String msg);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,9 @@
 	}
 	//	qq 登陆
 	public static void btnLoginQQ(final Context applicationContext){
+		btnLoginQQ(applicationContext, null);
+	}
+	public static void btnLoginQQ(final Context applicationContext,final OnThirdLoginListener listener){
 		// Creating LoginUtils starts QQ authorization. The anonymous subclass receives the result
 		// in onComplete.
 		LoginUtils loginUtils = new LoginUtils(applicationContext, QQ.NAME) {
@@ -71,7 +85,7 @@
 				e.commit();
 				
 				//调用网络登录接口
-				netDiSanFangLogin(applicationContext,"qq", data.name, data.id, data.token, headIconUrl);
+				netDiSanFangLogin(applicationContext,"qq", data.name, data.id, data.token, headIconUrl, listener);
 			}
 		};
 	}
@@ -91,8 +105,9 @@
 	 * @param nickName		用户名
 	 * @param openId		第三方平台的用户id
 	 * @param token		第三方平台的Token
+	 * @param listener	登录结果回调，可为 null
 	 */
-	private static void netDiSanFangLogin(final Context context,final String login_type,final String nickName,final String openId,final String token,final String headIcon){
+	private static void netDiSanFangLogin(final Context context,final String login_type,final String nickName,final String openId,final String token,final String headIcon,final OnThirdLoginListener listener){
 		//封装请求内容
 		final List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("login_type", login_type));
@@ -116,10 +131,12 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				boolean success=false;
+				String msg=null;
 				try {
 					JSONObject jo = new JSONObject(strJson);
 					String status = jo.getString("status");
-					String msg = jo.getString("msg");
+					msg = jo.getString("msg");
 					if("success".equals(status)){
 						// Both keys are read from the top-level object. If either is missing, the
 						// call throws and the network-error toast shows even though status was
@@ -134,6 +151,7 @@
 						e.commit();
 						// Static flag set together with the stored isLogin value.
 						LoginActivity.sHaveLogin=true;
+						success=true;
 					}
 					// The server message is shown whatever the status was.
 					Toast.makeText(context,""+msg,Toast.LENGTH_SHORT).show();
@@ -141,6 +159,10 @@
 					e.printStackTrace();
 					Toast.makeText(context,"登录未成功，请检查网络",Toast.LENGTH_SHORT).show();
 				}	
+				//通知调用者登录结果
+				if(listener!=null){
+					listener.onLoginResult(success, msg);
+				}
 			}
 		};
 		task.execute(new Void [] {});
@@ -148,6 +170,9 @@
 
 	//	微博登陆
 	public static void btnLoginWeiBo(final Context applicationContext){
+		btnLoginWeiBo(applicationContext, null);
+	}
+	public static void btnLoginWeiBo(final Context applicationContext,final OnThirdLoginListener listener){
 		// Same flow as QQ, with login_type "weibo". onCancel is also overridden but only calls the
 		// empty base method.
 		LoginUtils loginUtils = new LoginUtils(applicationContext, SinaWeibo.NAME) {
@@ -171,7 +196,7 @@
 				eWeiBo.commit();
 				
 				//调用网络登录接口
-				netDiSanFangLogin(applicationContext,"weibo", data.name, data.id, data.token, headIconUrl);
+				netDiSanFangLogin(applicationContext,"weibo", data.name, data.id, data.token, headIconUrl, listener);
 			}
 
 			@Override
